When the justification dialog refuses to confirm, its warning lists every field the current settings make mandatory, not the ones actually left empty. When only the edition justification is required and missing, the warning talks about date and comments and never mentions the justification. The warning should name exactly the required fields that are still empty, so the user knows what to fill in.

In `confirm`, the dialog computes `pTime`, the trimmed comment read back through `state.getMask()`, `classifMissing` and the justification category. If any of them fails, it shows one of three fixed texts. The choice depends only on `classificationRequired` and `justificationRequired`, not on which check failed. So a user who has picked a classification and typed a comment but cleared the date is told that date, classification and comments are all mandatory. The worst case is the branch that existing comment already admits to. When a justification is required but no classification is, the final `else` shows "Campos data e comentários são obrigatórios". The justification field is never named, even when it is the only thing missing. The dialog keeps refusing, and the message points at fields the user has already filled.

I want the warning built from the checks that actually failed. One option is to add a fourth branch for the justification-only combination. That fixes the worst case but keeps the rest of the imprecision, and the branching grows with every new optional field. Instead I will name each failed condition as a boolean: `dateMissing`, `commentsMissing`, the existing `classifMissing` and `justifMissing`. Those four booleans drive both the `if` test and a small private helper that assembles the text. The helper keeps the field order the old messages used: data, classificação, comentários, justificativa. It joins the names the way the old texts did, with commas and a final " e ", and adds " são obrigatórios". For a single missing field it uses the singular "Campo X é obrigatório". `ArrayList` is already imported, so nothing new is needed.

The condition that blocks confirmation stays logically the same. `pTime == null`, an empty comment, `classifMissing`, and `justificationRequired && justif == null` are the same four tests, only named. The early `return` still leaves `confirmed` false, and the range checks after it are untouched. `classifMissing` is already false when classification is not required, and `justifMissing` is already false when no justification is required. So a field that is not mandatory can never appear in the text. The helper is only called when at least one flag is true, so it never builds an empty list. The outdated comment about the message choice goes away with the branches it described.

Two examples. First, justification required, no classification parameter, date and comment filled, justification left blank. Today the dialog says "Campos data e comentários são obrigatórios". After the change it says "Campo justificativa é obrigatório". Second, classification required, date and comment both empty, classification chosen. Today the dialog shows "Campos data, classificação e comentários são obrigatórios". After the change it shows "Campos data e comentários são obrigatórios". Conveniently, when date and comments are the only missing fields, the new text is identical to the old default message.

A test should cover each single missing field and confirm the singular form. It should check that all four missing gives "Campos data, classificação, comentários e justificativa são obrigatórios", identical to today's full message. It should also check that a classification the listener marked -1 counts as missing only while the classification parameter is "1".

@@ -190,21 +190,15 @@
 		// not in the list, counts as missing only when classification is required.
 		boolean classifMissing = classificationRequired && classif.intValue() < 0; 
 		
-		if (pTime == null || commentary.length() == 0 || classifMissing
-				|| (justificationRequired && justif == null)) {
+		boolean dateMissing = pTime == null;
+		boolean commentsMissing = commentary.length() == 0;
+		boolean justifMissing = justificationRequired && justif == null;
+		
+		if (dateMissing || commentsMissing || classifMissing || justifMissing) {
 			
-			// The message names the fields that the current parameters require. When only the
-			// justification is required, the date-and-comments message is shown.
-			if (classificationRequired && justificationRequired) {
-				MessageBox.showText(MessageType.ATTENTION, 
-						DialogOptions.OK, "Campos data, classificação, comentários e justificativa são obrigatórios");
-			} else if (classificationRequired) {
-				MessageBox.showText(MessageType.ATTENTION, 
-						DialogOptions.OK, "Campos data, classificação e comentários são obrigatórios");
-			} else {
-				MessageBox.showText(MessageType.ATTENTION, 
-						DialogOptions.OK, "Campos data e comentários são obrigatórios");
-			}			
+			// The message names only the required fields that are still empty.
+			MessageBox.showText(MessageType.ATTENTION, DialogOptions.OK,
+					buildMissingFieldsMessage(dateMissing, commentsMissing, classifMissing, justifMissing));
 			return;
 		}
 		
@@ -245,6 +239,35 @@
 		E9(); // close window
 	}
 	
+	/**
+	 * Builds the warning for the empty required fields, in the order date, classification,
+	 * comments, justification. Example: only the justification missing gives
+	 * "Campo justificativa é obrigatório".
+	 */
+	private String buildMissingFieldsMessage(boolean dateMissing, boolean commentsMissing,
+			boolean classifMissing, boolean justifMissing) {
+		ArrayList<String> names = new ArrayList<>();
+		if (dateMissing)
+			names.add("data");
+		if (classifMissing)
+			names.add("classificação");
+		if (commentsMissing)
+			names.add("comentários");
+		if (justifMissing)
+			names.add("justificativa");
+		
+		if (names.size() == 1)
+			return "Campo " + names.get(0) + " é obrigatório";
+		
+		StringBuilder text = new StringBuilder("Campos ");
+		for (int i = 0; i < names.size(); i++) {
+			if (i > 0)
+				text.append(i == names.size() - 1 ? " e " : ", ");
+			text.append(names.get(i));
+		}
+		return text.append(" são obrigatórios").toString();
+	}
+	
 	protected ui.Panel buildClassificationField() {
 		
 		// Classification
